The "Ошибки" button and the entries of its dropdown all run the same save-and-check sequence on the card's current row, but that sequence is spelled out separately for each case. Any correction has to be repeated by hand and can easily miss one. What a menu entry does is also worked out from its visible text on every click. We want one definition of the check shared by the button and all entries, with an entry's behaviour settled when it is added. Users must see exactly the same messages and the same error table as today.

The listener has two ways into the error check: a click on the button body, and a click on an entry of the popup menu. Both do the same work. They call View.save(), create a FcReestrErrorsDocDAO, look at the id of Controller.getCurrentRow(), call validate on it, and then either show MessageBundle.messagenoerrors or open the error table. The only real difference between them is one condition, yet the code for each is written out in full.

The duplication goes further than two copies. Inside the menu entry's handler the block that opens the table appears twice, once for the entry labelled checkresultstoolitemlabel and once for a non-zero result. The button branch holds a third copy. Each copy sets the current line on the table view, takes the class name as the part id, calls changeParts and refreshes the menu under that id plus "_Open". If the way the table is opened ever changes, three places must change together, and nothing in the code makes sure they do.

Reduced to its decision, the behaviour is small. If the result is 0 and the click did not come from the results entry, show the message. In every other case, open the table. The handler hides this by testing the label first and the result second, which is why it needs two opening blocks. Once I put both conditions into a single test, only one opening block is left and no separate helper for it is needed.

So I want one private method, runCheck, that takes a boolean saying whether the table is to be opened regardless of the result. The button passes false. A menu entry passes whatever was decided about it when it was added. The method holds the whole sequence, from saving the card to refreshing the menu, so the next person who has to alter the check finds it in one spot.

An alternative that the code suggests is to have the entry handler call the outer widgetSelected with its own event. I don't like that. The outer method reads event.detail to tell an arrow click from a plain one and casts the widget to ToolItem inside the arrow branch, so handing it an event from a MenuItem would mix two kinds of source. It would also leave the results entry needing a path of its own.

The other alternative is to extract only the opening block and leave the save, id and validate steps in both handlers. That removes the most visible repetition, but the order of those steps is the part most worth protecting: the check must run on saved data. A shared tail with two separate heads would keep the risk that one handler is corrected and the other is not.

The label test deserves its own thought. Today the handler fetches the clicked MenuItem from the event and compares its text with checkresultstoolitemlabel on each click, ignoring case. The text is the one passed to add, and nothing in this handler alters it, so the answer is already known when the entry is created. I make the comparison there, with the same equalsIgnoreCase, and keep it in a final local that the anonymous listener captures. The handler then no longer needs the event's widget at all.

I keep add(String) as the only public way to create an entry. The card's view builds this listener for one tool item and adds two entries, with checktoolitemlabel and then checkresultstoolitemlabel, and both calls have to go on working untouched. Asking the caller to pass the behaviour explicitly would be cleaner in the abstract, but it would mean changing code outside this class for no gain to the user.

The placement of the comparison matters slightly. I put it after menuItem.setText(item), so a null text is still rejected by SWT at that call, as it is now, rather than failing earlier on my own line. The one theoretical difference is a label constant that changes while the card is open: today a click compares against the new value, afterwards the entry keeps the role it had when it was created. That is probably never exercised, and keeping the role is the more sensible outcome anyway.

Take a saved row with id 15 for which validate returns 0. Under the present lines a click on the button shows messagenoerrors, a click on the checktoolitemlabel entry does the same through the inner else, and the checkresultstoolitemlabel entry opens the table because the label test comes first. Under the new lines the first two call runCheck(false), where result == 0 && !alwaysOpenTable is true, so the message appears. The third calls runCheck(true), the condition is false, and the table opens.

Now let validate return 3 for the same row. At present all three clicks end in an opening block, each in its own copy. With the shared method the test fails on result == 0 whichever flag is passed, so every click reaches the single opening block. The part id and the "_Open" suffix are computed just as before, so the table part and the menu refresh receive the same arguments.

The quiet cases must stay quiet. If View.save() returns false, nothing further happens, and in particular validate is not called. If the id is null after a successful save, the click ends without a message. One could argue that a message would help there, but that would be a new behaviour and belongs to a separate decision. I also keep validate running for the results entry even though its result does not affect what opens, since the table probably shows what that call has just produced.

Some comments have to follow the code. The file's opening description says that a zero result shows a message and anything else opens the table, which already glosses over the results entry, so I state the exception there. The remark in widgetSelected about going to the check below would become wrong, because the check no longer sits below it. The Javadoc of add should also tell callers that the results label has a special meaning, since that is now decided in that method.

A test should pin down the full table of outcomes: button, ordinary entry and results entry, each with a zero and a non-zero result, asserting either the message or the opened part. It should add the failed save and the null id for each source, checking that nothing is shown or opened. A results label given in different letter case is worth one more case, because the comparison ignores case. These classes rely on static calls, so such a test probably needs some scaffolding, and a manual pass over the same combinations would cover the ground otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the dropdown menu of the "Ошибки" tool button and runs the error check for the card's
  * current row. The constructor creates an empty popup menu, add() fills it with entries, and
- * widgetSelected() either pops the menu up under the arrow or runs the check directly. Every check
- * path first calls View.save() and needs a non-null id on Controller.getCurrentRow(). It then
- * calls FcReestrErrorsDocDAO.validate on that id. A result of 0 shows an info message. Otherwise
- * the fcreestrerrorsdoc table part is opened for the same row.
+ * widgetSelected() either pops the menu up under the arrow or runs the check directly. The button
+ * and the menu entries share runCheck(), which first calls View.save(), needs a non-null id on
+ * Controller.getCurrentRow() and calls FcReestrErrorsDocDAO.validate on that id. A result of 0
+ * shows an info message, except for the results entry. In all other cases the fcreestrerrorsdoc
+ * table part is opened for the same row.
  */
 package ru.quarara.fss.eln.parts.doctorcase.ben_88.card.controller;
 
@@ -26,7 +27,8 @@
 import ru.quarara.fss.eln.parts.doctorcase.ben_88.card.View;
 
 /**
- * Класс для обработки элементов выпадающего списка кнопки "Ошибки"
+ * Класс для обработки элементов выпадающего списка кнопки "Ошибки".
+ * Кнопка и элементы списка запускают одну и ту же проверку.
  *
  */
 public class CheckDropdownSelectionListener extends SelectionAdapter {
@@ -50,49 +52,48 @@
     /**
      * Добавление нового элемента в список
      * 
-     * @param item наименование элемента
+     * @param item наименование элемента; элемент с наименованием checkresultstoolitemlabel
+     *             открывает таблицу ошибок при любом результате проверки
      */
     public void add(String item) {
         // Each call appends one more entry, so calling add twice with the same text gives two
         // entries that act alike; entries are never removed.
         MenuItem menuItem = new MenuItem(menu, SWT.NONE);
         menuItem.setText(item);
+        // The results entry is recognised once, here, by its text (ignoring case); any other entry
+        // behaves like a click on the button itself.
+        final boolean resultsEntry = item.equalsIgnoreCase(MessageBundle.checkresultstoolitemlabel);
         menuItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                MenuItem selected = (MenuItem) event.widget;
-                
-                // Nothing is checked unless View.save() returns true, so the check always runs on
-                // the saved state of the card.
-                if(View.save()){
-                    FcReestrErrorsDocDAO daoErr = new FcReestrErrorsDocDAO();
-                    // With a null id the click does nothing at all, with no message shown.
-                    if(Controller.getCurrentRow().getId() != null) {
-                        // validate is called before the label test, so it runs for every entry,
-                        // including the one that opens the error table regardless of the result.
-                        int result = daoErr.validate(Controller.getCurrentRow().getId());
-                        // The entry is recognised only by its text, compared ignoring case with
-                        // checkresultstoolitemlabel; that entry opens the error table even when
-                        // result is 0, while any other entry behaves like a click on the button
-                        // itself.
-                        if(selected.getText().equalsIgnoreCase(MessageBundle.checkresultstoolitemlabel)){
-                            ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.setCurrentLn(Controller.getCurrentRow());
-                            String fcreestrerrorstableId = ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.class.getName();
-                            E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-                            MenuManager.refresh(fcreestrerrorstableId+"_Open", E4LifeCycle.getEventBroker());
-                        } else {
-                            if (result == 0) {
-                                Logger.showInfo(MessageBundle.messagenoerrors);
-                            } else {
-                                ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.setCurrentLn(Controller.getCurrentRow());
-                                String fcreestrerrorstableId = ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.class.getName();
-                                E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-                                MenuManager.refresh(fcreestrerrorstableId+"_Open", E4LifeCycle.getEventBroker());               
-                            }
-                        }
-                    }
+                runCheck(resultsEntry);
+            }
+        });
+    }
+
+    /**
+     * Сохранение карточки и проверка её текущей строки
+     * 
+     * @param alwaysOpenTable открывать таблицу ошибок независимо от результата проверки
+     */
+    private void runCheck(boolean alwaysOpenTable) {
+        // Nothing is checked unless View.save() returns true, so the check always runs on the
+        // saved state of the card.
+        if(View.save()){
+            FcReestrErrorsDocDAO daoErr = new FcReestrErrorsDocDAO();
+            // With a null id nothing is checked or opened, and no message is shown.
+            if(Controller.getCurrentRow().getId() != null) {
+                // validate runs even when the table is going to be opened whatever it returns.
+                int result = daoErr.validate(Controller.getCurrentRow().getId());
+                if (result == 0 && !alwaysOpenTable) {
+                    Logger.showInfo(MessageBundle.messagenoerrors);
+                } else {
+                    ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.setCurrentLn(Controller.getCurrentRow());
+                    String fcreestrerrorstableId = ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.class.getName();
+                    E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
+                    MenuManager.refresh(fcreestrerrorstableId+"_Open", E4LifeCycle.getEventBroker());
                 }
             }
-        });
+        }
     }
 
     /**
@@ -103,7 +104,7 @@
     @Override
     public void widgetSelected(SelectionEvent event) {
         // SWT.ARROW in detail means the arrow part of a drop-down ToolItem was clicked; any other
-        // click on the button goes straight to the check below.
+        // click on the button goes straight to runCheck().
         if (event.detail == SWT.ARROW) {
             ToolItem item = (ToolItem) event.widget;
             Rectangle rect = item.getBounds();
@@ -115,24 +116,8 @@
             menu.setLocation(pt.x, pt.y + rect.height);
             menu.setVisible(true);
         } else {
-            // Same save-then-validate sequence as a non-labelled menu entry; the error table opens
-            // only when validate returns a non-zero value.
-            if(View.save()){
-                FcReestrErrorsDocDAO daoErr = new FcReestrErrorsDocDAO();
-                if(Controller.getCurrentRow().getId() != null) {
-                    int result = daoErr.validate(Controller.getCurrentRow().getId());
-                    // A zero result is the only case that gives just an info message and leaves
-                    // the current part open.
-                    if (result == 0) {
-                        Logger.showInfo(MessageBundle.messagenoerrors);
-                    } else {
-                        ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.setCurrentLn(Controller.getCurrentRow());
-                        String fcreestrerrorstableId = ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.class.getName();
-                        E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-                        MenuManager.refresh(fcreestrerrorstableId+"_Open", E4LifeCycle.getEventBroker());               
-                    }
-                }
-            }
+            // The button opens the error table only when validate returns a non-zero value.
+            runCheck(false);
         }
     }
 }
